When bind fails on a broken ui_field_edit_education layout, the NullPointerException names only the first missing view. If the checkbox and the text field are both absent, the layout has to be fixed and rebound before the second problem shows up. The message should list every missing id at once.

Today bind runs its lookups inside the labelled missingId block. The first null result breaks out with id still holding that lookup's resource id. The message is then built from getResourceName(id) alone. Because the checkbox is looked up first, a missing checkbox stops the lookups immediately and the text field is never checked. The doc comment says this directly: when both views are missing, the message names only completed_education_settings_checkbox. Anyone fixing such a layout learns about the second gap only after the first fix.

One option is to rewrite bind so it looks up both views unconditionally and collects the misses. That would restructure the whole method, including the part that builds the binding. It would also move the AppCompatCheckBox and LinearLayout casts that the existing comments describe. I prefer to leave the success path and the early break alone and extend only the failure path. After the break, if id is still completed_education_settings_checkbox, the text field was never looked up, so I check it there. If it is also absent, I append its resource name to the message. When the break came from the text field, the checkbox was already found, so nothing more is needed. The null check compares against null without assigning to TextInputEditText. A wrongly typed view under that id therefore does not turn this error into a ClassCastException.

Both comments have to follow the new behaviour: the doc comment on bind and the class header's claim that the exception "names the first absent id". The prefix "Missing required view with ID: " stays, and the single-miss messages are unchanged. A test should cover three cases: only the checkbox missing, only the field missing, and both missing. The last must list the checkbox first and the field second.

As an example, take a root with neither child. Today it throws "Missing required view with ID: com.tordero.android:id/completed_education_settings_checkbox". Afterwards it throws that text followed by ", com.tordero.android:id/edit_education_settings_field". A root missing only the text field still produces just the edit_education_settings_field name, as before.

@@ -2,7 +2,7 @@
  * Binds the ui_field_edit_education layout: a LinearLayout root holding a completion checkbox and
  * a TextInputEditText. bind finds the checkbox first and the text field second. It then reuses the
  * root as fieldEditEducationContainer, so that field and getRoot() are the same LinearLayout. A
- * missing child makes bind throw a NullPointerException that names the first absent id.
+ * missing child makes bind throw a NullPointerException that names every absent id.
  */
 package com.tordero.android.databinding;
 
@@ -66,8 +66,7 @@
 
   /**
    * Fails fast rather than returning a binding with absent views; the checkbox is checked before
-   * the text field, so when both are missing the message names
-   * completed_education_settings_checkbox.
+   * the text field, and when both are missing the message names both ids in that order.
    */
   @NonNull
   public static UiFieldEditEducationBinding bind(@NonNull View rootView) {
@@ -97,7 +96,13 @@
     // Builds the message from the resource name, e.g.
     // "com.tordero.android:id/edit_education_settings_field" when that view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    // The id reported is the one the last lookup set before the break.
+    // The id first reported is the one the last lookup set before the break. A missing checkbox
+    // stops the lookups early, so the text field is checked here as well.
+    if (id == R.id.completed_education_settings_checkbox
+        && ViewBindings.findChildViewById(rootView, R.id.edit_education_settings_field) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.edit_education_settings_field));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
